When one XML reply holds several container elements, such as a FROMCITY block followed by a TOCITY block, each container start tag throws away the list the previous one filled. After the parse, callers can only reach the values read after the last container tag. Everything read earlier in the same reply is lost.

Callers need a way to get the values that belong to a particular container in the document just parsed, even after a later container has started. Existing callers that read the single shared list must see exactly what they see today.

The handler keeps one static SitesList. In startElement, fifteen separate if statements compare the element name case-sensitively against the container names. Each match assigns a fresh SitesList to the static field. endElement then sends the buffered text to the setter for the field tag that just closed, always on whatever list is current. So the only list anyone can reach afterwards, through getSitesList or the public field, is the one created by the last container start tag. Earlier lists are simply dropped.

Take a reply such as FROMCITY containing CITYID 3, followed by TOCITY containing TOCITYID 9. Today FROMCITY creates a list and CITYID closes with 3, which lands in that list. Then TOCITY replaces the field with a new list, and TOCITYID 9 lands there. After the parse, getSitesList returns the TOCITY list, which holds 9 for TOCITYID and nothing for CITYID. The 3 is unreachable. A caller that wants both ends of a route has to parse twice, or give up.

I want each container's list to stay reachable under the container's own name for the document just parsed. The shared field must keep its current meaning. Many activities read MyXMLHandler.sitesList directly, or through an instance reference to the static field, right after calling parse. Some read it without parsing at all, relying on what an earlier parse left behind. So the field must still be replaced at every container tag, exactly as now. The new lookup sits beside it and is not a substitute.

The natural shape is a static map from container name to the list that container started. startElement already knows the matched name, so it can record the new list at the moment it creates it. The only awkward part is the chain of fifteen ifs: each would need a second statement, turning fifteen one-liners into fifteen braced blocks that all do the same thing. Instead I collect the names into one constant set and test membership once. Inside the single branch, I create the list, assign it to sitesList, and put it in the map under localName.

Set.contains on a HashSet of strings uses String.equals, so matching stays case-sensitive exactly as the equals calls are today. The existing comment remarks that the separate ifs never fire twice because the names all differ. That comment becomes moot, so it goes, and the container comment gains a sentence about the map.

The lookup is a second static getSitesList taking the container name. I thought about a differently named method, but an overload reads naturally beside the existing no-argument getter. Adding it cannot change what existing callers resolve to, since none of them pass an argument. It returns null when the container did not occur, matching how the no-argument getter returns null before any container has been seen.

The map should describe the current document only. If it persisted, a caller parsing a TIMETABLE reply and then asking for FROMCITY would get a list from some earlier reply. That is worse than null, because it looks like valid data. Clearing the map at the start of the static parse method would cover callers going through parse. But the handler is attached to the reader, and a reader can be run directly. startDocument fires once per document for any reader using this handler, so clearing there is the reliable spot.

I deliberately leave sitesList alone in startDocument. Resetting it would change what today's callers get for a document without a container tag, since setSitesList exists precisely to give field tags a target in that case. Lists passed to setSitesList are not recorded in the map either. They were not started by a container tag, and keying them under some name would be guesswork. The new getter's comment says so.

For edge cases, first consider two containers with the same name in one document. The second start tag replaces the map entry, just as it replaces the shared field, so the lookup returns the last one. That is consistent with the existing behaviour rather than a new rule. Second, keys are the exact element names, because matching is case-sensitive. Asking for "fromcity" returns null even when FROMCITY occurred, and that mirrors startElement, where a lowercase fromcity tag is not a container at all. Third, when namespace processing is off, localName has already been swapped for qName before the check, so the key is the same name the container test used.

The map is static and unsynchronised, like the field it sits beside. Two parses running at once on different threads would interfere. But they already interfere through sitesList, so this adds no new hazard and no new guarantee. I keep the same sharing model rather than making only half the state thread-aware.

Under the new lines, the example reply gives this. getSitesList() still returns the TOCITY list holding 9 for TOCITYID. getSitesList("TOCITY") returns that same object. getSitesList("FROMCITY") returns the earlier list holding 3 for CITYID. getSitesList("TIMETABLE") returns null. Parsing a second reply that contains only TIMETABLE then makes getSitesList("FROMCITY") return null, because startDocument emptied the map. The shared field now points at the TIMETABLE list.

The imports grow by Arrays, HashMap, HashSet, Map and Set, all from java.util. I spell out the generic type arguments rather than relying on the diamond, to stay safe on older compilers. The file header gains a sentence saying that each fresh list is also recorded per container for the current document.

A test should run the reader over the two-container example. It should assert that getSitesList() and getSitesList("TOCITY") return the same instance, and that the FROMCITY list kept its CITYID. It should then parse a second document and check that the earlier names now give null. Another case should feed a repeated container name and confirm that the later list wins. A last check should confirm that a field tag after setSitesList, in a document without containers, still writes to the list that was set, with nothing recorded under any name.

@@ -5,13 +5,20 @@
  * buffer and, for a container tag, replaces the static list with a fresh one; characters appends
  * text while the element is open; endElement passes the buffered text to the setter matching the
  * tag name. The list is static, so every handler instance and every parse writes to the same
- * object, and callers read it afterwards through getSitesList.
+ * object, and callers read it afterwards through getSitesList. Each fresh list is also recorded
+ * under its container's name for the current document, so getSitesList(String) still returns a
+ * container's list after a later container has replaced the shared one.
  */
 package in.teltanor;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -27,6 +34,22 @@
 	public static SitesList sitesList = null;
 
 	/**
+	 * Element names that start a new list, matched case-sensitively.
+	 */
+	private static final Set<String> CONTAINER_TAGS = new HashSet<String>(Arrays.asList(
+			"FROMCITY", "TOCITY", "TIMETABLE", "BOARDINGPOINTS", "FREESEATS",
+			"LADIESSEATS", "PHONESEATS", "BOOKINGSTATUS", "REGISTRATION",
+			"DEFAULTCITY", "HOMEDEFAULTCITY", "MYBOOKING", "CANBOOKINGDETAIL",
+			"DISTRIBUTESEATTYPE", "CANSUBMIT"));
+
+	/**
+	 * The list each container tag started in the current document, keyed by the container's
+	 * element name. Emptied at the start of every document and, like sitesList, shared by every
+	 * handler instance.
+	 */
+	private static final Map<String, SitesList> containerLists = new HashMap<String, SitesList>();
+
+	/**
 	 * True from a start tag until the end tag.
 	 */
 	Boolean currentElement = false;
@@ -42,6 +65,16 @@
 	 */
 	public static SitesList getSitesList() {
 		return sitesList;
+	}
+
+	/**
+	 * Returns the list started by the last start tag with this container name in the most recent
+	 * document, or null if that container did not occur there. Unlike getSitesList(), a later
+	 * container of another name does not hide it, so a reply holding both FROMCITY and TOCITY
+	 * keeps both lists reachable. Lists given to setSitesList are not recorded here.
+	 */
+	public static SitesList getSitesList(String containerName) {
+		return containerLists.get(containerName);
 	}
 
 	/**
@@ -69,6 +102,15 @@
 	}
 
 	/**
+	 * Called once at the start of each document; forgets the lists recorded for the previous one.
+	 * The shared sitesList is left as it is.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		containerLists.clear();
+	}
+
+	/**
 	 * Called when tag starts
 	 */
 	@Override
@@ -88,39 +130,12 @@
 		// Container tags are matched case-sensitively on the element name (qName when the parser,
 		// with namespace processing off, leaves localName empty). Each one replaces the shared list
 		// with a new SitesList, so only values set after the last container tag are reachable
-		// through getSitesList.
-		if (localName.equals("FROMCITY"))
+		// through getSitesList(); the new list is also recorded under the container's name, so
+		// getSitesList(String) still reaches it after a container of another name has followed.
+		if (CONTAINER_TAGS.contains(localName)) {
 			sitesList = new SitesList();
-		// The checks are separate ifs rather than an else-if chain, but every name differs, so at
-		// most one assignment runs per tag.
-		if (localName.equals("TOCITY"))
-			sitesList = new SitesList();
-		if (localName.equals("TIMETABLE"))
-			sitesList = new SitesList();
-		if (localName.equals("BOARDINGPOINTS"))
-			sitesList = new SitesList();
-		if (localName.equals("FREESEATS"))
-			sitesList = new SitesList();
-		if (localName.equals("LADIESSEATS"))
-			sitesList = new SitesList();
-		if (localName.equals("PHONESEATS"))
-			sitesList = new SitesList();
-		if (localName.equals("BOOKINGSTATUS"))
-			sitesList = new SitesList();
-		if (localName.equals("REGISTRATION"))
-			sitesList = new SitesList();
-		if (localName.equals("DEFAULTCITY"))
-			sitesList = new SitesList();
-		if (localName.equals("HOMEDEFAULTCITY"))
-			sitesList = new SitesList();
-		if (localName.equals("MYBOOKING"))
-			sitesList = new SitesList();
-		if (localName.equals("CANBOOKINGDETAIL"))
-			sitesList = new SitesList();
-		if (localName.equals("DISTRIBUTESEATTYPE"))
-			sitesList = new SitesList();
-		if (localName.equals("CANSUBMIT"))
-			sitesList = new SitesList();
+			containerLists.put(localName, sitesList);
+		}
 
 	}
 
